When defining a device type with the email or SMS action, Save creates a role, then a Lambda function, then grants the project permission. If that stops halfway, the next Save handles it badly. A role that was already made is requested again, with the full wait. A function that was already made is kept even if the user has since typed another function name, so the saved type points at the wrong function. Save should continue from whatever already exists for the name now in the field, and start fresh for a new name.

Saving with the email or SMS action and no ARN runs a chain of three remote steps in createLambda: createRole, then the Lambda creation with the returned role ARN, then Utils.addLambdaPermission for the project. Each step leaves something behind on the account, and any of them can fail. What matters is what the next press of Save does with the leftovers, and today the answer differs by step and is wrong in two of the cases.

The first case is a failure between the role and the function. The role ARN exists only inside the CreateBlueprintRoleResponse that flows through the chain, so when generateCreateLambdaRequest finally gives up, the ARN is gone. The field arn is still empty, onSaveClick goes to createLambda again, and the chain starts with createRole using the same blueprintName and functionName. At best that wastes a call and another ten seconds of delay. At worst, and I think probably, the service refuses a second role for the same name, and the user cannot finish without inventing a new one.

The second case is a failure between the function and the permission. Here the code does remember: it assigns arn as soon as the response arrives, so a later save goes to grantLambdaPermission. That is a good idea with a flaw. Nothing ties arn to the name it was created under. onSaveClick only asks whether arn is empty, so a user who reacts to the failure by typing another function name gets the permission granted on the old function, and the old function is what gets stored.

Take the name orders_mail and a role ARN R1, with the Lambda step failing. Under the present lines the second save sends CreateBlueprintRoleRequest for orders_mail once more, waits ten seconds and only then tries the Lambda. Under the new lines the lookup finds R1 for that blueprint and name, obtainRole returns Single.just(R1), and the Lambda request goes out with R1 straight away, with no role request and no wait.

Now let the function F1 be created for orders_mail and the permission step fail, after which the user types orders_mail_2. Today arn is F1, so Save grants permission on F1 and moves on, and the new name has no effect. With the change, arn is still empty after the failure, the lookup for orders_mail_2 finds nothing, and createLambda makes a role and a function for the new name. If the user leaves orders_mail in place instead, the lookup gives F1 and only the permission is requested, which is the good behaviour of today.

Both cases come down to the same missing fact, namely which name a created resource belongs to. So I keep two maps, roleArns and functionArns, keyed by the blueprint and the function name together. The blueprint belongs in the key because the role request carries it too, and a role made for one blueprint should not serve the other. Since the role request is built from exactly these two values, and the Lambda request adds only the region and the role ARN, equal keys mean that the same thing would be asked for again.

The alternative that suggests itself is to keep a single role ARN beside arn and clear both whenever the function name changes. That spreads the rule over the text watcher and the spinner handler, and it forgets too much: someone who tries a second name and then returns to the first would be back at requesting a role that already exists. Comparing at the moment of saving needs no cooperation from the input handlers, and a name typed back finds its earlier results.

The meaning of arn has to shift slightly for this to work. If createLambda kept assigning it early, onSaveClick would still take it as settled whatever the name says. So arn now holds a restored or chosen ARN, or a created one only after its permission is granted. Both success callbacks assign it just before nextActivity, which therefore runs with the right value in the field. An ARN that is already set when Save is pressed still wins over the maps, so a restored function is treated as it is now, even if the name field is edited.

I considered folding createLambda and grantLambdaPermission into one chain that skips finished steps. It would be shorter, but the two methods show different progress texts and report errors differently, one with the throwable's message and the other with a fixed string. Leaving them separate and passing the function ARN into grantLambdaPermission keeps those texts where they are: a save that only has the permission left still shows the permission progress and the permission error.

The role is recorded after the delay and not before it. The wait presumably gives a new role time to become usable, so a role in the map has always been through it, and skipping the delay on reuse is safe. Nothing between the role response and the recording can fail in a way that matters, because the delay only postpones a success. If the role still turns out not to be ready, the retry that generateCreateLambdaRequest already applies covers the reused role as well.

The maps are written from whatever background thread the chain is on and read on the main thread. That is the same situation arn is in today. The read happens in the success callback or on a later press of Save, both after the result has been handed over through observeOn, so plain HashMaps are enough. I compute the key once, before the chain starts, so that the role and the function are filed under the same name even if the fields were to move while it runs.

There are limits I accept. The maps live as long as this screen instance, so leaving it loses them, just as it loses arn now. Roles and functions left under abandoned names stay on the account, which is already the case. If someone deletes a remembered role elsewhere, saves under that name will keep failing until the name is changed. Dropping a role after every failure would avoid that but would bring the first problem back on any network hiccup.

Other screens are unaffected by construction: the project step screen and the Lambda selection screen both build an Intent for this activity's class, and neither the class nor its public methods change shape. generateCreateLambdaRequest now takes the role ARN instead of the whole response, since a reused role has no response to offer, but it is private. The comments on arn, on the save branches and on that method have to follow, because they describe the old rule.

A test with a fake client should pin down four things. A Lambda failure followed by Save under the same name sends one role request in total, and the second Lambda request carries the first role's ARN. A permission failure followed by Save under the same name creates no second function. The same failure followed by a different name creates a function under that name and stores its ARN. Finally, a restored ARN goes directly to the permission step, with no creation at all.

@@ -48,6 +48,8 @@
 import com.amazonaws.oneclick.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DefineDeviceTypeActivity extends BaseActivity {
@@ -70,10 +72,17 @@
     private String[] descriptions;
     private boolean isAliasValid = false;
     /**
-     * ARN of the chosen or created Lambda; the empty string means none yet, and onSaveClick uses
-     * that to choose between saving directly, creating a function and granting permission.
+     * ARN of the restored or chosen Lambda, or of a created one once its project permission is
+     * granted; the empty string means none yet, and onSaveClick then saves directly or looks for
+     * the named function in functionArns.
      */
     private String arn = "";
+    /**
+     * ARNs of the roles and Lambdas created on this screen, by creationKey, so that a save after a
+     * failure continues with what already exists for the current function name.
+     */
+    private final Map<String, String> roleArns = new HashMap<>();
+    private final Map<String, String> functionArns = new HashMap<>();
     /**
      * Default attributes for the selected blueprint, returned with the result; it stays empty for
      * the Lambda action and for an action restored in edit mode.
@@ -246,15 +255,17 @@
 
     public void onSaveClick() {
         // With the Lambda action and no ARN it saves directly with an empty lambda. With email or
-        // SMS and no ARN it creates the role and function. Any set ARN, including one restored in
-        // edit mode, only gets the project permission.
+        // SMS and no ARN it creates the function, unless an earlier save already created one under
+        // the current name. Such a function, like any set ARN, including one restored in edit
+        // mode, only gets the project permission.
         if (arn.isEmpty() && spinnerAction.getSelectedItemPosition() == LAMBDA_ACTION) {
             nextActivity();
         } else {
-            if (arn.isEmpty()) {
+            String functionArn = arn.isEmpty() ? functionArns.get(creationKey()) : arn;
+            if (functionArn == null) {
                 createLambda();
             } else {
-                grantLambdaPermission();
+                grantLambdaPermission(functionArn);
             }
         }
     }
@@ -304,28 +315,29 @@
     private void createLambda() {
         showProgressDialog(getString(R.string.progress_dialog_create_lambda));
 
-        // Creates the role, waits ten seconds, creates the Lambda with the returned role ARN,
-        // stores the new ARN, then adds the Lambda permission for the project ARN. The work runs
-        // on the io scheduler and results are delivered on the main thread.
-        mDisposable = consoleSalsaClient.createRole(new CreateBlueprintRoleRequest(blueprintName, functionName))
-                .delay(10L, TimeUnit.SECONDS)
-                .flatMap(new Function<CreateBlueprintRoleResponse, SingleSource<CreateBlueprintLambdaResponse>>() {
-                    @Override
-                    public SingleSource<CreateBlueprintLambdaResponse> apply(CreateBlueprintRoleResponse createBlueprintRoleResponse) throws Exception {
+        // Obtains the role, creates the Lambda with the role ARN, records the new function under
+        // its key, then adds the Lambda permission for the project ARN. The work starts on the io
+        // scheduler and results are delivered on the main thread.
+        final String key = creationKey();
+        mDisposable = obtainRole(key)
+                .flatMap(new Function<String, SingleSource<CreateBlueprintLambdaResponse>>() {
+                    @Override
+                    public SingleSource<CreateBlueprintLambdaResponse> apply(String roleArn) throws Exception {
                         AwsLog.d(TAG, "start to create lambda");
-                        return generateCreateLambdaRequest(createBlueprintRoleResponse);
+                        return generateCreateLambdaRequest(roleArn);
                     }
                 })
                 .flatMapCompletable(new Function<CreateBlueprintLambdaResponse, CompletableSource>() {
                     @Override
                     public CompletableSource apply(CreateBlueprintLambdaResponse response) throws Exception {
-                        // arn is set as soon as the function exists, so if the permission step
-                        // then fails, a later save takes the grantLambdaPermission path instead of
-                        // creating another function.
-                        arn = response.getFunctionArn();
-                        AwsLog.i(TAG, "start to request permission for " + arn);
+                        // Recorded as soon as the function exists, so if the permission step then
+                        // fails, a later save under the same name takes the grantLambdaPermission
+                        // path instead of creating another function.
+                        String functionArn = response.getFunctionArn();
+                        functionArns.put(key, functionArn);
+                        AwsLog.i(TAG, "start to request permission for " + functionArn);
                         return Utils.addLambdaPermission(Utils.getProjectArn(OneClickApplication.getAccountId(),
-                                OneClickApplication.getRegion(), getIntent().getStringExtra("projectName")), arn);
+                                OneClickApplication.getRegion(), getIntent().getStringExtra("projectName")), functionArn);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -333,6 +345,7 @@
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        arn = functionArns.get(key);
                         nextActivity();
                     }
                 }, new Consumer<Throwable>() {
@@ -349,13 +362,41 @@
     }
 
     /**
-     * Creates the Lambda with the role ARN of the given response; a failed attempt is retried after a
-     * delay.
-     */
-    private Single<CreateBlueprintLambdaResponse> generateCreateLambdaRequest(CreateBlueprintRoleResponse response) {
+     * Key of the current creation in roleArns and functionArns; the role and Lambda requests are
+     * built from these two values, so equal keys stand for the same role and function.
+     */
+    private String creationKey() {
+        return blueprintName + "/" + functionName;
+    }
+
+    /**
+     * Gives the ARN of the role created earlier under the key, or creates the role and records it.
+     */
+    private Single<String> obtainRole(final String key) {
+        String knownRoleArn = roleArns.get(key);
+        if (knownRoleArn != null) {
+            AwsLog.d(TAG, "reuse role " + knownRoleArn);
+            return Single.just(knownRoleArn);
+        }
+        // Recorded only after the ten-second wait, so a reused role never needs to wait again.
+        return consoleSalsaClient.createRole(new CreateBlueprintRoleRequest(blueprintName, functionName))
+                .delay(10L, TimeUnit.SECONDS)
+                .map(new Function<CreateBlueprintRoleResponse, String>() {
+                    @Override
+                    public String apply(CreateBlueprintRoleResponse response) throws Exception {
+                        roleArns.put(key, response.getRoleArn());
+                        return response.getRoleArn();
+                    }
+                });
+    }
+
+    /**
+     * Creates the Lambda with the given role ARN; a failed attempt is retried after a delay.
+     */
+    private Single<CreateBlueprintLambdaResponse> generateCreateLambdaRequest(String obtainedRoleArn) {
         // Wrapping the role ARN in Single.just puts the createLambda call inside flatMap, so each
         // resubscription by retryWhen sends a fresh request instead of replaying the failed one.
-        return Single.just(response.getRoleArn())
+        return Single.just(obtainedRoleArn)
                 .flatMap(new Function<String, SingleSource<CreateBlueprintLambdaResponse>>() {
                     @Override
                     public SingleSource<CreateBlueprintLambdaResponse> apply(String roleArn) throws Exception {
@@ -366,18 +407,19 @@
                 .retryWhen(new RetryWithDelay(5, 5000));
     }
 
-    private void grantLambdaPermission() {
+    private void grantLambdaPermission(final String functionArn) {
         showProgressDialog(getString(R.string.progress_dialog_add_lambda_permission));
-        // Used when an ARN already exists; on success it ends in nextActivity, as the creation
-        // path does.
+        // Used when the function already exists; on success it stores the ARN and ends in
+        // nextActivity, as the creation path does.
         mDisposable =
                 Utils.addLambdaPermission(Utils.getProjectArn(OneClickApplication.getAccountId(),
-                        OneClickApplication.getRegion(), getIntent().getStringExtra("projectName")), arn)
+                        OneClickApplication.getRegion(), getIntent().getStringExtra("projectName")), functionArn)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Action() {
                       @Override
                       public void run() throws Exception {
+                          arn = functionArn;
                           nextActivity();
                       }
                   },
